Cancelling an SNS article load does not reliably stop its content from arriving. If the cancel comes while the service call is running, a normal result is still posted to the handler, and content already waiting in the handler's queue is delivered as well. The view can then get content for an article the user has already left. Once a load is cancelled, content it fetches later should not be posted, and content it has posted but the handler has not yet processed should be withdrawn. Messages belonging to other loads on the same handler must stay untouched.

The runnable treats cancel as a question it asks before doing work, and never as one it asks before delivering. At the top of run it looks at isCanceled, and the comment there says the fallback is also held back if a cancel has arrived. But a normal result from getFullContent goes directly to sendMessageToHandler, and that method ends in an unconditional mHandler.sendMessageDelayed(message, 0L). The service call is probably the slowest part of the whole run, so the widest window for a cancel is the one nobody checks.

There is a second gap after that one. setCanceled only assigns the flag. Once the message sits in the handler's queue, nothing looks at the flag again, so a cancel that arrives between the post and the handling has no effect. The message carries the pk so the receiver can decide whether to show it, which helps if the user has moved to a different article. It does not obviously help when the same article is closed and reopened, because both loads then carry the same pk.

Take a model whose pk is "A17". run starts with isCanceled false, getFullContent is in flight, and setCanceled(true) is called. The call returns a normal result. Today a message with what 1, the content as obj and "A17" in its bundle is posted regardless. With the new behaviour sendMessageToHandler sees the flag just before posting, lets go of the article and returns, so the handler receives nothing from this load.

Now take the same article with the cancel a little later: the message is queued, but the looper is busy with something else. Today setCanceled(true) flips the flag and the message is handled anyway. With the new behaviour setCanceled finds the content it remembered in postedModel and asks the handler to remove the message with that what and that obj. If the message has already been handled, the removal matches nothing and the call is harmless.

I could add another isCanceled test after each service call in run, but that spreads the rule over several branches and still leaves a gap between the test and the post. Both the normal path and the fallback path go through sendMessageToHandler, so one check there covers them. The existing tests before the calls stay useful, because they save a request whose answer would be thrown away.

The check and the post have to be one step with respect to setCanceled. Without a lock, the worker could read false, the other thread could set the flag and find nothing to withdraw, and the worker could then post. With postLock around both sides, either the cancel comes first and the post sees it, or the post comes first and the cancel finds postedModel set. The lock is never held across a service call, so a cancel from the UI thread waits at most for a brief enqueue. The flag stays volatile, since run still reads it outside the lock.

For the withdrawal, removing every message with what 1 would be simpler but wrong: the pk marker suggests that several loads can share one handler, and a late cancel of an old load would wipe out the new one's content. Handler.removeMessages with an object compares by identity, so passing the content instance picks out this load's message. That relies on two loads not being handed the very same instance, which is probably true of the service but worth checking. Since the what value is now needed for both posting and removing, it gets a name so the two cannot drift apart.

The empty case needs care. The fallback result's model is posted without any look at whether it is null, so a failed load can probably send a message with a null obj. Passing null to removeMessages means any object at all, which is exactly the broad removal I want to avoid. So setCanceled withdraws only when postedModel is not null, and an empty message already in the queue is still delivered. It carries no stale content, and a cancel that comes before the post stops it like any other.

The cancel branches in run drop mArticleModel and app_id, and a load stopped at the post should do the same, so that clearing moves into one small helper. I keep it on the worker side: if setCanceled cleared those fields, run could fail on mArticleModel.getPk() halfway through. The content reference in postedModel lives as long as the runnable unless a cancel clears it, which I accept. Passing false to setCanceled still only resets the flag and does not bring back a withdrawn message. The delay argument, ignored today, is a separate matter and I leave it alone.

Tests should pin down the timing. One blocks the first service call, cancels, releases it with a normal result and expects no message; a second does the same during the fallback. A third pauses the looper, lets the content be queued, cancels and expects nothing to be handled, while another load's message on the same handler still arrives. A fourth queues an empty message, cancels, and checks that other messages survive. An uncancelled load must still deliver what 1, the content and the pk.

@@ -1,7 +1,8 @@
 /*
  * Fetches an article's full content on a background thread and posts it to a Handler. It tries the
  * service's normal full-content call first and the full url call as a fallback. A cancel flag,
- * checked before the first call and again before the fallback, can stop the work.
+ * checked before each call and again at the moment of posting, can stop the work. A cancel also
+ * takes back content that was posted but not yet handled.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.sns;
 
@@ -26,6 +27,13 @@
      * Volatile so that a cancel set from another thread is seen by run.
      */
     private volatile boolean isCanceled=false;
+    private static final int WHAT_CONTENT = 1; //内容消息的what
+    /**
+     * Makes the cancel check and the post one step, so that a cancel either stops the post or finds
+     * the posted content. Never held during a service call.
+     */
+    private final Object postLock = new Object();
+    private ArticleFullContentModel postedModel; //已发送给handler的内容，取消时用来撤回消息
 
     public SnsArticleContentRunnable(ArticleModel pArticleModel, String papp_id, Handler phandler) {
             mArticleModel=pArticleModel;
@@ -39,23 +47,32 @@
 
     /**
      * 设置是否要取消执行线程
+     * 取消时，已发送但还没有被处理的内容也会撤回
      * @param canceled
      */
     public void setCanceled(boolean canceled) {
-        isCanceled = canceled;
+        synchronized (postLock) {
+            isCanceled = canceled;
+            // The content is matched by identity, so messages of other loads on the same handler
+            // stay. A null object would match every message with this what, so an empty message is
+            // not withdrawn.
+            if(canceled && postedModel!=null){
+                mHandler.removeMessages(WHAT_CONTENT, postedModel);
+                postedModel=null;
+            }
+        }
     }
 
     @Override
     public void run() {
         if(isCanceled){
-            mArticleModel=null;
-            app_id=null;
+            releaseArticle();
         }else{
             int expireTime = 500;
             AppService mAppService=AppService.getInstance();
-            // On a normal result the model is posted at once. Otherwise the fallback runs only if
-            // no cancel has arrived meanwhile, and it passes the model's full url, pk, app id and
-            // full arg.
+            // A normal result goes straight to sendMessageToHandler, which drops it if a cancel
+            // came during the call. Otherwise the fallback runs only if no cancel has arrived
+            // meanwhile, and it passes the model's full url, pk, app id and full arg.
             AppGetArticleFullContentResult mFullContentResult=mAppService.getFullContent(mArticleModel.getPk(),app_id);
             if(mFullContentResult!=null && mFullContentResult.isNormal()){
                 sendMessageToHandler(mFullContentResult.getmFullContentModel(), expireTime);
@@ -65,8 +82,7 @@
                 AppGetArticleFullContentResult mFullContentResultOL = mAppService.getFullContent_OL(mArticleModel.getFull_url(),mArticleModel.getPk(),app_id,mArticleModel.getFull_arg());
                 sendMessageToHandler(mFullContentResultOL.getmFullContentModel(), expireTime);//发送给handle
             }else{
-                mArticleModel=null;
-                app_id=null;
+                releaseArticle();
             }
         }
     }
@@ -76,15 +92,29 @@
      * @param model
      */
     private void sendMessageToHandler(ArticleFullContentModel model, long expireTime){
-        // Message what is 1, obj carries the content model, and the message is posted with no
-        // delay.
+        // Message what is WHAT_CONTENT, obj carries the content model, and the message is posted
+        // with no delay unless the load has been canceled.
         Message message = mHandler.obtainMessage();
-        message.what = 1;
+        message.what = WHAT_CONTENT;
         message.obj = model;
         Bundle bundle = new Bundle();
         bundle.putString("pk", articlePk);//pk作为消息标记，view层判断是否要显示此消息
         message.setData(bundle);
-        mHandler.sendMessageDelayed(message, 0L);
+        synchronized (postLock) {
+            if(isCanceled){
+                releaseArticle();
+                return;
+            }
+            postedModel = model;
+            mHandler.sendMessageDelayed(message, 0L);
+        }
+    }
 
+    /**
+     * 取消后释放文章引用，只在执行线程中调用
+     */
+    private void releaseArticle(){
+        mArticleModel=null;
+        app_id=null;
     }
 }
